A web push whose deeplink data is present but cannot be parsed still opens home plus a deeplink built from that unreadable data, although the push carries a usable URL. Such a notification should open the external URL, exactly as one without deeplink data does. Pushes with readable deeplink data must behave as before.

The builder chooses the intents for a tap by checking only `deeplinkData.isNullOrBlank()`. Whether the JSON parses is discovered later, inside `getDiscussionActions`, which returns null on an `IOException`, a `JsonDataException` or a null result. By then `actionsToPerform` already holds the home intent and the deeplink intent, and `getFallbackActions` receives that same list. The buttons recover from bad JSON, but the destination does not.

Take `deeplinkData` as `{broken` with a discussion type. Today the list is `homeIntent` followed by `deeplinkIntent`, the latter built from `{broken`. Once the parse result drives the choice, the list is the single `openExternalUrlIntent(requestId, url)`, and the fallback buttons receive that list. The literal text `null` is not blank but parses to null, so it moves from the deeplink pair to the external URL in the same way. A readable object with a blank type still yields home plus the deeplink, with the fallback buttons.

I want to parse once in the builder, before the intents are chosen, and hand the parsed `DeeplinkResponse` to `getDiscussionActions`. Replacing the intents only when `getDiscussionActions` returns null would be wrong, because it also returns null for an unknown type or a missing upvote or reply intent, and those pushes have readable data that should keep its deeplink. The explicit blank check can go: Moshi throws an `EOFException`, which is an `IOException`, on empty or whitespace input, so blank data still leads to the external URL. The comments that describe where parsing happens need to follow.

Parsing now also runs when the type is blank, which is what lets malformed data be caught there too. `deeplinkIntent` probably reads the same JSON shape as `DeeplinkResponse`; that still has to be checked for non-discussion types, since data the adapter rejects no longer reaches it. Tests should pin the intents for malformed data, the `null` literal, blank data, and readable data with an unknown type.

@@ -40,8 +40,7 @@
     moshi: Moshi
 ) : PushActionHandler() {
     /**
-     * Built once from the injected Moshi and reused for every deeplink parse in
-     * getDiscussionActions.
+     * Built once from the injected Moshi and reused for every deeplink parse.
      */
     private val deeplinkResponseAdapter: JsonAdapter<DeeplinkResponse> = moshi.adapter(DeeplinkResponse::class.java)
 
@@ -91,8 +90,18 @@
         message ?: return Maybe.never()
         url ?: return Maybe.never()
 
-        // Without deeplink data the external URL is opened; otherwise home is stacked under the deeplink target
-        val actionsToPerform = if (deeplinkData.isNullOrBlank()) {
+        // Blank or malformed data counts as no deeplink. Moshi's fromJson can also return null, for
+        // a JSON null literal, and that is handled the same way as a parse error.
+        val deeplink = try {
+            deeplinkData?.let { deeplinkResponseAdapter.fromJson(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // Without a readable deeplink the external URL is opened; otherwise home is stacked under the deeplink target
+        val actionsToPerform = if (deeplinkData == null || deeplink == null) {
             listOf(homePushIntentFactory.openExternalUrlIntent(requestId, url))
         } else {
             listOf(
@@ -101,15 +110,15 @@
             )
         }
 
-        // Discussion buttons need both deeplink parts. For example, with deeplink data present but
+        // Discussion buttons need both deeplink parts. For example, with readable deeplink data but
         // a blank type, tapping still opens home plus the deeplink intent, yet only the fallback
         // open, like and dismiss buttons are offered.
-        val supportedActions = if (deeplinkData.isNullOrBlank() || deeplinkType.isNullOrBlank()) {
+        val supportedActions = if (deeplink == null || deeplinkType.isNullOrBlank()) {
             getFallbackActions(requestId, url, actionsToPerform)
         } else {
-            // A null result here (bad JSON, unknown type, or a missing upvote or reply intent)
+            // A null result here (unknown type, or a missing upvote or reply intent)
             // also drops back to the fallback set.
-            getDiscussionActions(requestId, deeplinkData, deeplinkType, actionsToPerform)
+            getDiscussionActions(requestId, deeplink, deeplinkType, actionsToPerform)
                     ?: getFallbackActions(requestId, url, actionsToPerform)
         }
 
@@ -136,23 +145,10 @@
      */
     private fun getDiscussionActions(
         requestId: String,
-        deeplinkData: String,
+        deeplink: DeeplinkResponse,
         deeplinkType: String,
         intents: List<Intent>
     ): List<SupportedAction>? {
-        // A null or failed parse leads to the fallback set.
-        val deeplink = (
-            try {
-                // Moshi's fromJson can also return null, for a JSON null literal, and that is
-                // handled the same way as a parse error.
-                deeplinkResponseAdapter.fromJson(deeplinkData)
-            } catch (e: IOException) {
-                null
-            } catch (e: JsonDataException) {
-                null
-            }
-            ) ?: return null
-
         // Only the two discussion types are matched. Both build Open, Upvote and Reply, and they
         // differ only in asking for thread-level or exact-post intents; any other type string
         // returns null.
